After the activity is recreated, for example by rotation or by the system restoring it from the background, new chat messages no longer refresh the chat tab. The pager keeps showing the chat, order and system pages that the fragment manager restored. The activity, though, builds fresh fragment instances and keeps a reference to a chat fragment that is never attached, so each received message is sent to a page nobody sees.

Incoming messages should always refresh the chat page that is actually on screen, whether the activity was just opened or was recreated.

At the moment initTabViewPager always creates new fragments. It builds a new ChatMessagesFragment, stores it in the chatMessagesFragment field, adds it to the list with a new OrderNewFragment and a new SystemNewsFragment, and hands that list to BaseFragmentPagerAdapter. Later, refreshUIWithMessage runs on the UI thread and calls chatMessagesFragment.sekls() whenever msgListener reports a received batch. On a first launch this works, because the fragments in the list are the ones the pager attaches.

When the activity is recreated, the support FragmentManager restores the fragments that were attached before. BaseFragmentPagerAdapter takes a FragmentManager, a title array and a fragment list, so it is probably a FragmentPagerAdapter subclass. If so, instantiateItem first looks up an existing fragment by its pager tag, and it only calls getItem when nothing is found. The restored pages are found, so the new instances in the list are never asked for and never attached.

Take a concrete case. On first launch the chat page is instance A, and A is both in the field and on screen. After a rotation the manager restores A. initTabViewPager creates B and stores it in the field, and the pager reattaches A. A message arrives, refreshUIWithMessage runs, the null check passes because the field holds B, and sekls() runs on B. B has no view and was never added, so the refresh does nothing useful at best. If sekls touches views, it probably fails. A, the page on screen, stays stale. The comment on setOffscreenPageLimit says the fragment held in the field "stays the one on screen", and after recreation that statement is false.

The fix is to have the list given to the adapter hold the same instances the pager will attach. Before creating each page, the activity should ask the fragment manager whether it already holds a restored fragment of that type, reuse it if so, and create a new one only when there is none. After a rotation the field then holds A again, sekls() reaches the visible page, and the adapter's list matches what instantiateItem returns.

I reuse all three pages, not only the chat page. Only the chat page is reached through a field, but getItem and the adapter's list should agree with what is attached. A list that mixes restored and detached instances invites the same confusion for anyone who later keeps a reference to the order or system page. Each lookup follows the same pattern, so one small generic helper covers all three. It takes a Class<T>, walks getSupportFragmentManager().getFragments(), and returns the first entry for which type.isInstance is true, cast through type.cast. If there is no match it returns null, and the caller falls back to new.

I considered rebuilding the adapter-style tag myself and calling findFragmentByTag. That would depend on how the pager names its pages and on the pager's view id, which is an internal detail of the support adapter that this activity should not repeat. Matching by type is simpler and enough here: the activity hosts exactly one fragment of each of these three classes, and nothing else in this activity adds fragments of those types. A second option was to drop the field and look the chat fragment up on every message. That would leave the adapter's list holding dead instances, and it would add a lookup to every received batch. Setting the field right once, when the pager is built, fixes the source of the problem.

There is also the option of simply removing pages on recreation, by not restoring fragment state. That would throw away the pages' own saved state, such as scroll position and loaded data, and it fights the framework. Reusing what was restored keeps that state.

Edge cases. On a fresh launch getFragments() holds none of these types, so every lookup returns null and the behaviour is the same as today: three new instances in the same order. Older support library versions can return null from getFragments() or include null entries after fragments are removed. The helper checks the list for null, and isInstance(null) is false, so neither case causes trouble. The order of the list is still chat, order, system, so mTitles still pairs by index, and the JPJump branch still selects index 1, the order page.

The null check in refreshUIWithMessage remains valid, because the field is still assigned inside initTabViewPager. msgListener is registered only after the field is assigned, so no received message can find it null. onDestroy still removes msgListener, so the old activity stops receiving callbacks and the recreated one registers its own listener when initTabViewPager runs.

getFragments() is called through the same getSupportFragmentManager() the file already passes to the adapter. I hold the manager in a local, which needs the FragmentManager import from the same support package as Fragment. The call and the casts use only the support library and standard reflection on Class, so no new dependency is needed.

Two comments have to change because they become wrong or incomplete. The comment on the field should say that the field holds the instance actually attached, restored or new. The comment on setOffscreenPageLimit should say that keeping all pages alive is only half the guarantee, and that the other half is the list holding the attached instances. The header also says initTabViewPager builds the pages, and it should mention that restored pages are reused.

Callers are not affected. HomeFragment still starts the activity with gotoActivity(MyNewsActivity.class). The view binding still binds tlNews and vpNews by the same names, and no public name or signature in the class changes.

A test should pin down three things. First, on a first launch, a received message reaches the chat fragment in the pager at index 0. Second, after recreating the activity, for example with an activity scenario recreate, the chatMessagesFragment field is the same object as the fragment the pager shows at index 0, and a simulated onMessageReceived calls sekls on that object. Third, after recreation the fragment manager holds exactly one ChatMessagesFragment, which shows that no stray unattached instance is created. The JPJump case should still land on index 1 on a fresh launch with a non-empty extra.

@@ -1,6 +1,7 @@
 /*
  * Hosts three message tabs in a pager: chat, order and system. It keeps the chat tab in step with
- * incoming messages from the EMClient chat manager. initTabViewPager builds the pages and
+ * incoming messages from the EMClient chat manager. initTabViewPager builds the pages, reusing
+ * any that the fragment manager restored after the activity was recreated, and
  * registers msgListener, and it opens the order tab when the launching extras carry a non-empty
  * JPJump value. Each received message batch calls chatMessagesFragment.sekls on the UI thread.
  * onDestroy removes the listener so callbacks stop with the activity.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 
@@ -78,20 +80,34 @@
     }
 
     /**
-     * Kept as a field so refreshUIWithMessage can reach the chat page later.
+     * Kept as a field so refreshUIWithMessage can reach the chat page later. It always holds the
+     * instance the pager actually attaches: the restored one after recreation, otherwise a new one.
      */
     ChatMessagesFragment chatMessagesFragment;
 
     private void initTabViewPager() {
         Bundle bundle = getIntent().getExtras();
-        chatMessagesFragment = new ChatMessagesFragment();
+        // After recreation the fragment manager already holds the pages and the pager reattaches
+        // those, so the list must hold the same instances instead of fresh, never-attached ones.
+        chatMessagesFragment = findRestoredFragment(ChatMessagesFragment.class);
+        if (chatMessagesFragment == null) {
+            chatMessagesFragment = new ChatMessagesFragment();
+        }
+        OrderNewFragment orderNewFragment = findRestoredFragment(OrderNewFragment.class);
+        if (orderNewFragment == null) {
+            orderNewFragment = new OrderNewFragment();
+        }
+        SystemNewsFragment systemNewsFragment = findRestoredFragment(SystemNewsFragment.class);
+        if (systemNewsFragment == null) {
+            systemNewsFragment = new SystemNewsFragment();
+        }
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(chatMessagesFragment);
-        fragments.add(new OrderNewFragment());
-        fragments.add(new SystemNewsFragment());
+        fragments.add(orderNewFragment);
+        fragments.add(systemNewsFragment);
         mAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), mTitles, fragments);
-        // A limit of 3 keeps every page alive, so the chat fragment held in the field stays the
-        // one on screen.
+        // A limit of 3 keeps every page alive; together with the list holding the attached
+        // instances, the chat fragment held in the field stays the one on screen.
         vpNews.setOffscreenPageLimit(fragments.size());
         vpNews.setAdapter(mAdapter);
         tlNews.setupWithViewPager(vpNews);
@@ -103,6 +119,24 @@
             // Index 1 is the order-message page, following the order of the fragments list.
             vpNews.setCurrentItem(1);
         }
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager restored after the
+     * activity was recreated, or null when there is none, as on a first launch.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void refreshUIWithMessage() {
